When the system recreates the dice sheet while someone is preparing a new invite, for example on rotation, a fresh random set of rules replaces the one they had settled on. The sheet should come back with the same rules, so the invite they send is the one they chose.

For type 0 the sheet always calls loadRules() when it is set up, and that asks ImApiService.getDiceRole for a set. Nothing distinguishes a first opening from a return after the system has destroyed the activity. Somebody who taps flExchange until the rules suit them loses that choice on recreation, and flInvide then works with whatever the new request brings.

The rules on screen are what has to survive, so I put them into the instance state as JSON and read them back through showRules, which the other types already use for their list extra. Writing them into the intent under list would blur what the opener passed with what was drawn here. The openers keep supplying the same extras. Only type 0 needs saving, since the other types probably get their rules from the intent again.

Take a user who has exchanged set A for set B and then rotates the device. Today the recreated sheet requests again and may show some set C. With the change, the saved JSON for B fills rules, rules.isEmpty() is false, and no request goes out. On a first opening savedInstanceState is null, rules is empty, and loadRules() runs as it does today. If the sheet is recreated before the first answer arrives, nothing is saved and it loads normally. Testing rules.isEmpty() after the restore, instead of testing the bundle, also covers a saved string that yields no rules. An exchange still in flight at recreation is lost: the sheet returns with the set shown before it, which seems right to me.

Two assumptions need checking: that init receives the bundle from onCreate, and that DicePointSum survives a Gson round trip, which it probably does given how invites carry their rules. A test should recreate a type 0 sheet holding known rules and assert that the same list is back with no second getDiceRole call, then that flExchange still fetches another set.

@@ -77,7 +77,13 @@
         binding.flState.setVisibility(type == 2 || type == 4 ? View.VISIBLE : View.GONE);
         switch (type) {
             case 0:
-                loadRules();
+                // A recreated sheet keeps the rules the user has settled on.
+                if (savedInstanceState != null) {
+                    showRules(savedInstanceState.getString("diceRules"));
+                }
+                if (rules.isEmpty()) {
+                    loadRules();
+                }
                 binding.flExchange.setOnClickListener(v -> loadRules());
                 binding.flInvide.setOnClickListener(v -> {
                     if (rules.isEmpty()) {
@@ -99,6 +105,17 @@
                 showRules(getIntent().getStringExtra("list"));
                 binding.tvReState.setText(type == 2 ? getString(R.string.c_ct_dice_invite_expired) : getString(R.string.c_ct_dice_game_over));
                 break;
+        }
+    }
+
+    /**
+     * Only a new invite draws its rules here; the other types get theirs with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getIntExtra("type", 0) == 0 && !rules.isEmpty()) {
+            outState.putString("diceRules", new Gson().toJson(rules));
         }
     }
 
